Saving a list or SparseArray field depends too much on how its element type is written. If the element class gets Parcelable from a superclass or subinterface, or is Parcelable itself, it is rejected as neither Parcelable nor Serializable. An element type that is itself generic, such as ArrayList<ArrayList<String>>, or a type variable, fails with a ClassCastException on save and restore. Any element type that really is Parcelable or Serializable should be accepted, and others should get the usual unsupported-type error. SparseArrays whose elements inherit Parcelable should be stored as Parcelable, and state saved before must still restore.

The decision about how a list gets stored rests on two predicates, isParcelableGeneric and isSerializableGeneric. Both take the first type argument of the field's generic type and reduce it to a Class, and each then applies its own test. The tests differ: the Serializable one uses isAssignableFrom and so honours inheritance, while the Parcelable one walks getInterfaces and compares each entry with Parcelable.class. That asymmetry is the first fault, and the reduction to a Class is the second.

Take a class BaseItem that implements Parcelable, and Item that extends BaseItem and lists no interface of its own. For a field ArrayList<Item>, params[0] is Item.class and Item.class.getInterfaces() is an empty array, so isParcelableGeneric returns false. If Item is not Serializable either, the ArrayList branch of save reaches its RuntimeException, which says the element type is neither Parcelable nor Serializable. That message is simply wrong for this type.

The same happens for ArrayList<Parcelable>. Parcelable declares no superinterfaces, so the loop has nothing to compare and the most general Parcelable list there is gets refused. A subinterface of Parcelable as an intermediate step fails for a similar reason, because the concrete class lists the subinterface and not Parcelable. With isAssignableFrom all of these give true, which is what the field's owner expects from declaring such a type.

The second fault shows with ArrayList<ArrayList<String>>. Here params[0] is a ParameterizedType and not a Class, so the cast to Class throws ClassCastException before any question about Parcelable is answered. Since restore also calls isParcelableGeneric for ArrayList fields, both directions fail. The exception names neither the field nor the owner, so it is much harder to act on than the RuntimeException that save has for unsupported elements.

I want one routine that answers whether a Type is a subtype of a target class, for every form a Type can take. A Class is tested directly. A ParameterizedType is tested through its raw type, so ArrayList<String> is treated as ArrayList. A wildcard or a type variable is tested through its bounds. A generic array is tested as an object array. A second small helper takes the field's first type argument, and the two existing predicates become one-line questions asked of it.

An obvious alternative is to keep reducing the argument to a single Class and only add more cases to that reduction. I decide against it because of type variables with several bounds. For T extends BaseModel & Parcelable the first bound says nothing about Parcelable, so picking index 0 gives the wrong answer. Asking the question recursively of every bound and accepting any match is correct, and it takes no more code than choosing a representative class would.

Another alternative is to look at the runtime elements instead of the declaration. That makes the outcome depend on contents: an empty list tells nothing, and a mixed list tells contradictory things. It also gives restore no equivalent test when the bundle has no value. The declared type is stable across both directions, so I stay with it. Types whose declaration promises nothing, such as an unbounded wildcard whose upper bound is Object, still answer false to both predicates.

Recursion needs a check for endless loops, since a bound can mention its own variable, as in T extends Comparable<T>. The routine goes from T to the bound Comparable<T>, then to the raw class Comparable, and stops there because the type arguments of a parameterized type are never visited. Comparable is neither Parcelable nor Serializable, so the answer is false and save reports the field through its own RuntimeException instead of a failed cast.

Testing only the raw type has a limit I accept. ArrayList<ArrayList<Thread>> passes the Serializable test because ArrayList is Serializable, and the trouble would probably appear only when the bundle is parcelled. The present test already works at that depth, since an element class is judged by its type and not by what its fields contain. In the other direction, ArrayList<List<String>> is refused, because the interface List promises neither contract, but it is now refused with the clear message.

Widening the Parcelable test moves some types from one storage branch to the other, namely those that are Serializable and only inherit Parcelable. For lists this is harmless: putSerializable and putParcelableArrayList both place the same ArrayList under the key, and getParcelableArrayList hands that list back. The comment in save that speaks of an element type that directly implements both interfaces has to be corrected, as does the one beside the throw, because directness no longer matters.

SparseArray needs more care. The restore side says that non-Parcelable arrays were saved as a HashMap built by toMap, and an element type of the kind just described counted as non-Parcelable. State saved earlier can therefore hold a map under that key, while the wider predicate would send restore to getSparseParcelableArray. That getter expects a SparseArray and would probably return null for a map, silently losing the field.

So restore should also look at what is stored. When the value is a Map it goes through toSparseArray whatever the element type says, and otherwise a Parcelable element type keeps using the typed getter. For a SparseArray<Item> with an old value of {3=item}, the result is a SparseArray with item at key 3, the same as today. A value newly saved as a sparse Parcelable array is not a Map and takes the getter. A missing key gives a null value, which is not a Map either, so it also goes to the getter and leaves the field null.

Callers should not need to change. SaveMeAPI creates one SaveMeInner and calls restore and save with an owner and a bundle, and neither signature is affected. The two predicates also keep their names, their Field parameter and their boolean result. Every element class accepted until now is still accepted, because a class that lists Parcelable directly is assignable to it, and the Serializable test for plain classes is the same isAssignableFrom call.

A test should round-trip ArrayList<Item> with inherited Parcelable, ArrayList<Parcelable>, ArrayList<ArrayList<String>> and a list of a type variable bounded by BaseModel & Parcelable. It should check that ArrayList<Object> still raises the RuntimeException on save, and that an unbounded type variable now does the same. The case most worth pinning is a bundle holding a HashMap for a SparseArray whose elements are Serializable and inherit Parcelable, since that is where a careless widening would lose data without any exception.

@@ -18,8 +18,10 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -125,68 +127,64 @@
     }
 
     /**
-     * Looks only at the first type argument of the field's declared generic type, as in
-     * ArrayList<Item>. It returns true only when that class directly lists Parcelable among its
-     * own interfaces. A class that gets Parcelable from a superclass or a subinterface returns
-     * false, and raw or non-generic fields return false. A first argument that is itself
-     * parameterized or a type variable is not a Class, so the cast throws ClassCastException.
+     * Tells whether the declaration of type guarantees that its values are instances of target,
+     * directly or by inheritance.
+     */
+    private static boolean isSubtype(Type type, Class<?> target) {
+        if (type instanceof Class) {
+            return target.isAssignableFrom((Class<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            // ArrayList<String> is judged as ArrayList. Type arguments are never visited, so a
+            // bound such as T extends Comparable<T> cannot recurse endlessly.
+            return isSubtype(((ParameterizedType) type).getRawType(), target);
+        }
+        if (type instanceof GenericArrayType) {
+            // An array such as List<String>[] is judged as a plain object array.
+            return target.isAssignableFrom(Object[].class);
+        }
+
+        Type[] bounds = {};
+        if (type instanceof WildcardType) {
+            // A bare ? or ? super Item has the upper bound Object.
+            bounds = ((WildcardType) type).getUpperBounds();
+        } else if (type instanceof TypeVariable) {
+            bounds = ((TypeVariable<?>) type).getBounds();
+        }
+        // A value satisfies all bounds, so for T extends Base & Parcelable one match is enough.
+        for (Type bound : bounds) {
+            if (isSubtype(bound, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies isSubtype to the first type argument of the field's declared generic type, as in
+     * ArrayList<Item>. Raw and non-generic fields return false.
+     */
+    private static boolean isElementSubtype(Field field, Class<?> target) {
+        Type superType = field.getGenericType();
+        if (!(superType instanceof ParameterizedType)) { // 判断获取的类型是否是参数类型
+            return false;
+        }
+        Type[] params = ((ParameterizedType) superType).getActualTypeArguments();
+        return params.length > 0 && isSubtype(params[0], target);
+    }
+
+    /**
+     * True when the field's element type is Parcelable, whether declared directly or inherited.
      */
     public boolean isParcelableGeneric(Field field) {
-        Type superType = field.getGenericType();
-
-        if (superType instanceof ParameterizedType) { // 判断获取的类型是否是参数类型
-            Type[] params = ((ParameterizedType) superType).getActualTypeArguments();
-            if (params.length > 0) {
-                Class paramClass;
-                if (params[0] instanceof WildcardType) {
-                    // For ? extends Item the bound Item is used. A bare ? or ? super Item yields
-                    // Object, which has no interfaces, so the result is false.
-                    paramClass = (Class) ((WildcardType) params[0]).getUpperBounds()[0];
-                } else {
-                    paramClass = (Class) params[0];
-                }
-                Class[] intes = paramClass.getInterfaces();
-
-                if (intes.length > 0) {
-                    for (Class inte : intes) {
-                        if (inte == Parcelable.class) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same rules as isParcelableGeneric, but looks for Serializable, which also counts when
-     * inherited from a superclass.
+        return isElementSubtype(field, Parcelable.class);
+    }
+
+    /**
+     * Same rules as isParcelableGeneric, but looks for Serializable.
      */
     public boolean isSerializableGeneric(Field field) {
-        Type superType = field.getGenericType();
-
-        if (superType instanceof ParameterizedType) { // 判断获取的类型是否是参数类型
-
-            Type[] params = ((ParameterizedType) superType).getActualTypeArguments();
-            if (params.length > 0) {
-
-                Class paramClass;
-                if (params[0] instanceof WildcardType) {
-                    paramClass = (Class) ((WildcardType) params[0]).getUpperBounds()[0];
-                } else {
-                    paramClass = (Class) params[0];
-                }
-                // isAssignableFrom also accepts subtypes, so an element type of String or Integer
-                // qualifies, while an unbounded wildcard yields Object, which does not.
-                if (Serializable.class.isAssignableFrom(paramClass)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isElementSubtype(field, Serializable.class);
     }
 
     /**
@@ -256,7 +254,7 @@
             } else if (fieldType == Parcelable[].class) {
                 field.set(owner, bundle.getParcelableArray(key));
             } else if (fieldType == ArrayList.class) {
-                // Lists with directly Parcelable elements come back through
+                // Lists with Parcelable elements, declared or inherited, come back through
                 // getParcelableArrayList. Serializable lists were stored with putSerializable, so
                 // the raw stored object is assigned.
                 if (isParcelableGeneric(field)) {
@@ -265,11 +263,12 @@
                     field.set(owner, value);
                 }
             } else if (fieldType == SparseArray.class) {
-                if (isParcelableGeneric(field)) {
+                // A stored Map always came from toMap, even if the element type is Parcelable:
+                // earlier saved state holds one for Serializable types that inherit Parcelable.
+                if (isParcelableGeneric(field) && !(value instanceof Map)) {
                     field.set(owner, bundle.getSparseParcelableArray(key));
                 } else {
-                    // Non-Parcelable SparseArrays were saved as a HashMap built by toMap, and
-                    // toSparseArray rebuilds the array from it.
+                    // toSparseArray rebuilds the array from the HashMap built by toMap.
                     field.set(owner, toSparseArray(value));
                 }
             } else {
@@ -361,15 +360,15 @@
             } else if (fieldType == Parcelable[].class) {
                 bundle.putParcelableArray(key, (Parcelable[]) value);
             } else if (fieldType == ArrayList.class) {
-                // The Parcelable check runs first, so an element type that directly implements
-                // both Parcelable and Serializable is stored with putParcelableArrayList.
+                // The Parcelable check runs first, so an element type that is both Parcelable and
+                // Serializable is stored with putParcelableArrayList.
                 if (isParcelableGeneric(field)) {
                     bundle.putParcelableArrayList(key, (ArrayList) value);
                 } else if (isSerializableGeneric(field)) {
                     bundle.putSerializable(key, (Serializable) value);
                 } else {
-                    // Throws when the element type neither directly declares Parcelable nor is
-                    // Serializable.
+                    // Throws when the declared element type guarantees neither Parcelable nor
+                    // Serializable, as with Object, List<String> or an unbounded type variable.
                     throw new RuntimeException(owner.getClass() + "." + field.getName() + " 是" + fieldType + ", 泛型类既不是Parcelable也不是Serializable");
                 }
             } else if (fieldType == SparseArray.class) {
